When the server sends a widget content list in which even one entry lacks a field, for example an app entry without its Tag or Grade, the whole reply is thrown away and the caller gets null. That is the same result as a broken reply, and the widget shows nothing even though the other entries are perfectly usable. Callers should be able to ask for incomplete entries to be left out while the rest are kept. The default must stay strict, so existing callers get exactly the results they get today.

Today getWidgetContentListMap reads ResultCode and, for code 1, walks the WidgetContentList array. For each element it fills a fresh map with five common fields, and with eleven more when ContentType is "1". Every read uses getString, or getJSONObject for the element itself, and all of these throw JSONException when the key or element is missing or of the wrong kind. That exception escapes the loop, lands in the single catch at the bottom of the method, is logged, and execution falls through to return null. The existing comment in the loop says as much: one incomplete entry discards the whole list rather than just that entry.

The cost of that is clear from the caller's side. A null result means the same thing as unparseable JSON or an unknown result code. A widget fed from this list cannot tell "the server sent nine good entries and one with a missing Size" from "the reply was garbage", so it shows nothing. For a list of independent items this all-or-nothing rule is stricter than most callers need, but some may still rely on it, so it has to remain the default.

I want an option rather than a change of behaviour. The one-argument method stays with its signature and result, and HttpRequestManager, which calls it with just the JSON string, keeps getting exactly what it gets now. A second overload takes a boolean, skipIncomplete. The one-argument method delegates to it with false. The option is named for what the caller wants and does not expose how the parsing is done.

To skip one entry, the per-entry reading has to fail on its own, without aborting the loop. The cleanest way is to move the field copying into a private helper, parseContent, that takes one JSONObject, builds and returns its map, and declares JSONException. The loop then calls list.getJSONObject(i) and the helper inside its own try. On JSONException it either rethrows, in strict mode, or logs the index and continues, in lenient mode. Putting getJSONObject inside the same try matters: an array element that is a string or a number rather than an object is just as unusable as one missing a key, and lenient mode should drop it too rather than failing the list.

I considered switching the field reads to optString so that missing fields become empty strings. That would keep more entries, but it changes what each map holds. A caller that looks up PackageName and gets "" instead of never seeing the entry could try to install or open a package with an empty name. Dropping the entry keeps the promise that every map in the list is complete, which the existing comment about adding the map only after the app fields are filled already makes. Returning a partial map alongside some error marker would need a new result type, far beyond a small option.

In strict mode the rethrown exception reaches the same outer catch as before. That catch logs it and the method returns null, so strict behaviour is unchanged. It does mean a strict failure is rethrown once inside the loop, but the observable result is identical. The outer checks are untouched in both modes. A missing or non-numeric ResultCode still throws before the loop, a code-1 reply without the WidgetContentList array still throws from getJSONArray, and codes other than 1 and 100 still return null. The option only governs what happens to individual elements.

One edge case needs a decision. If every element is incomplete and the caller asked for lenient parsing, the loop ends with an empty list, which looks just like the code-100 "no content" answer. I think that is the honest result: the caller opted to treat unreadable entries as absent, and there are no readable ones. The comment at the code-100 branch, which says the empty list lets a caller tell "no content" apart from a failed parse, needs amending so it no longer claims empty can only mean code 100. The file header, which says any parse failure yields null, and the closing comment, which says the final return null is reached after any JSONException, also need rewording, because in lenient mode entry-level exceptions no longer get there.

Two examples make the difference concrete. Take a reply with ResultCode 1 and two elements. The first is complete with ContentType "2". The second has ContentType "1" but no Tag. Under the present lines, getString("Tag") throws on the second element and the method returns null. With the new lines and the one-argument call, or skipIncomplete false, it still returns null. With skipIncomplete true it returns a list holding one map with the five common keys of the first element, and the second element is logged and left out. Now take ResultCode 1 with a WidgetContentList of [ "x", {complete entry with ContentType "1"} ]. Today getJSONObject(0) throws and the result is null. In lenient mode the first element is skipped and the list holds one map with sixteen keys.

The log line for a skipped entry reuses the Logger.e call already used in the outer catch, with an empty tag, a message and the exception. The message includes the index so a skipped entry can be traced back to its position in the reply. The outer catch keeps its message text, since changing it is not part of this.

Tests should pin down both modes on the same inputs. For strict mode, a list with one incomplete element returns null, matching today. For lenient mode, the same input returns only the complete elements, in their original order, each with the right key count: five, or sixteen for ContentType "1". A non-object element should be skipped, and an all-incomplete list should return an empty, non-null list. Missing ResultCode, missing WidgetContentList and code 100 should behave identically in both modes. Finally, the one-argument method must give the same results as the two-argument call with false.

@@ -1,8 +1,9 @@
 /*
  * Turns a server JSON reply into a list of string maps, one map per widget content entry. A
  * ResultCode of 1 yields one map for each element of the WidgetContentList array, 100 yields an
- * empty list, and any other code or any parse failure yields null. Each map uses the same keys as
- * the JSON fields it copies.
+ * empty list, and any other code or any parse failure yields null. Callers may instead ask for
+ * entries that fail to parse to be left out while the rest are kept. Each map uses the same keys
+ * as the JSON fields it copies.
  */
 package com.sonyericsson.playnowchina.android.common.entity;
 
@@ -25,11 +26,26 @@
 
     /**
      * Generate widget link content info map list from JSON string.
+     * Any incomplete entry makes the whole result null.
      * 
      * @param jstr The JSON String to parse.
      * @return The widget link content map list, null if nothing.
      */
     public static List<Map<String, String>> getWidgetContentListMap(String jstr) {
+        return getWidgetContentListMap(jstr, false);
+    }
+
+    /**
+     * Generate widget link content info map list from JSON string, optionally
+     * leaving out entries that cannot be read instead of failing as a whole.
+     * 
+     * @param jstr The JSON String to parse.
+     * @param skipIncomplete true to drop entries that lack a required field and
+     *            keep the rest, false to return null as soon as one entry fails.
+     * @return The widget link content map list, null if nothing.
+     */
+    public static List<Map<String, String>> getWidgetContentListMap(String jstr,
+            boolean skipIncomplete) {
         // The list is created before parsing so that the code-100 branch can return it empty.
         List<Map<String, String>> widgetContentList = new ArrayList<Map<String, String>>();
         JSONObject json = null;
@@ -43,60 +59,29 @@
                 JSONArray list = json.getJSONArray(CATEGORY_NAME);
                 if (list != null) {
                     int listSize = list.length();
-                    JSONObject content = null;
                     for (int i = 0; i < listSize; i++) {
-                        // A missing key in any element throws, so one incomplete entry discards
-                        // the whole list rather than just that entry.
-                        content = list.getJSONObject(i);
-                        // Each element gets its own map, holding 5 keys, or 16 when its
-                        // ContentType is "1" (5 common keys plus the 11 app keys below).
-                        Map<String, String> contentMap = new HashMap<String, String>();
-                        contentMap.put("ContentId",
-                                content.getString("ContentId"));
-                        contentMap.put("ContentName",
-                                content.getString("ContentName"));
-                        contentMap.put("ContentIcon",
-                                content.getString("ContentIcon"));
-                        contentMap.put("ContentDescription",
-                                content.getString("ContentDescription"));
-                        String contentType = content.getString("ContentType");
-                        contentMap.put("ContentType", contentType);
-
-                        // Type 1 entries carry additional app fields
-                        if (contentType != null
-                                && contentType.equalsIgnoreCase(String.valueOf(1))) {
-                            contentMap.put("AppType",
-                                    content.getString("AppType"));
-                            contentMap.put("PackageName",
-                                    content.getString("PackageName"));
-                            contentMap.put("Size",
-                                    content.getString("Size"));
-                            contentMap.put("Grade",
-                                    content.getString("Grade"));
-                            contentMap.put("SmallIcon",
-                                    content.getString("SmallIcon"));
-                            contentMap.put("VersionName",
-                                    content.getString("VersionName"));
-                            contentMap.put("VersionCode",
-                                    content.getString("VersionCode"));
-                            contentMap.put("Publisher",
-                                    content.getString("Publisher"));
-                            contentMap.put("ScreenShots",
-                                    content.getString("ScreenShots"));
-                            contentMap.put("UpdateTime",
-                                    content.getString("UpdateTime"));
-                            contentMap.put("Tag",
-                                    content.getString("Tag"));
+                        Map<String, String> contentMap;
+                        try {
+                            contentMap = parseContent(list.getJSONObject(i));
+                        } catch (JSONException e) {
+                            if (!skipIncomplete) {
+                                // Strict mode: one incomplete entry discards the whole list
+                                // rather than just that entry.
+                                throw e;
+                            }
+                            Logger.e("", "getWidgetContentListMap skips entry " + i, e);
+                            continue;
                         }
-                        // The map is added only after the optional app fields are filled, so each
-                        // listed entry is already complete.
+                        // The map is added only after all its fields are read, so each listed
+                        // entry is already complete.
                         widgetContentList.add(contentMap);
                     }
                     return widgetContentList;
                 }
             } else if (code == 100) {
                 // Code 100 gives an empty but non-null list, which lets a caller tell "no content"
-                // apart from a failed parse, which gives null.
+                // apart from a failed parse, which gives null. With skipIncomplete a code-1 list
+                // whose entries were all skipped is empty as well.
                 return widgetContentList;
             }
 
@@ -105,7 +90,46 @@
             // return.
             Logger.e("", "getFreeAppListMap", e);
         }
-        // Reached for result codes other than 1 and 100, and after any JSONException.
+        // Reached for result codes other than 1 and 100, and after any JSONException that is
+        // not confined to a single skipped entry.
         return null;
     }
+
+    /**
+     * Copy the fields of one widget content entry into a new map.
+     * 
+     * @param content The JSON object of one entry.
+     * @return The map of the entry's fields.
+     * @throws JSONException If a required field is missing.
+     */
+    private static Map<String, String> parseContent(JSONObject content)
+            throws JSONException {
+        // Each element gets its own map, holding 5 keys, or 16 when its
+        // ContentType is "1" (5 common keys plus the 11 app keys below).
+        Map<String, String> contentMap = new HashMap<String, String>();
+        contentMap.put("ContentId", content.getString("ContentId"));
+        contentMap.put("ContentName", content.getString("ContentName"));
+        contentMap.put("ContentIcon", content.getString("ContentIcon"));
+        contentMap.put("ContentDescription",
+                content.getString("ContentDescription"));
+        String contentType = content.getString("ContentType");
+        contentMap.put("ContentType", contentType);
+
+        // Type 1 entries carry additional app fields
+        if (contentType != null
+                && contentType.equalsIgnoreCase(String.valueOf(1))) {
+            contentMap.put("AppType", content.getString("AppType"));
+            contentMap.put("PackageName", content.getString("PackageName"));
+            contentMap.put("Size", content.getString("Size"));
+            contentMap.put("Grade", content.getString("Grade"));
+            contentMap.put("SmallIcon", content.getString("SmallIcon"));
+            contentMap.put("VersionName", content.getString("VersionName"));
+            contentMap.put("VersionCode", content.getString("VersionCode"));
+            contentMap.put("Publisher", content.getString("Publisher"));
+            contentMap.put("ScreenShots", content.getString("ScreenShots"));
+            contentMap.put("UpdateTime", content.getString("UpdateTime"));
+            contentMap.put("Tag", content.getString("Tag"));
+        }
+        return contentMap;
+    }
 }
